The coin history screen always opens on the records page. A screen that wants to send the user to their game history can only open the records and leave the user to switch tabs. Please let a caller open this screen directly on the game page, with the matching tab selected and no visible slide from one page to the other. Both tabs must stay available in their present order. Screens that open the coin history the way they do today must still land on the records, as must a launch that asks for a page the screen does not know.

The screen builds its two pages from a literal list, CoinRecordFragment first and CoinGameFragment second, and gives them to the ViewPager2 through SimplePageView2Adapter. It then connects the tabs with TabUtils.setupWithViewPager, and initView ends there. Nothing selects a page, so the pager stays at its default position, which is 0, the records. newIntent returns a bare Intent with no extras, so a caller has no means of saying which history it wants.

What is missing is therefore a request that travels in the Intent and a place in initView that honours it. I want the request to be optional. TransferActivity, TransferDetailsActivity, WalletActivity and PropStoreActivity all call newIntent(this), and each of them should keep getting the records. I leave newIntent exactly as it is and add newGameIntent beside it. A second parameter on newIntent would also work for those Kotlin calls, but it would either expose a page type or accept a raw number. A separate function states the one thing a caller can ask for and keeps the page type private.

The simplest request would be an integer position, but then the number 1 would silently depend on the order of a list written elsewhere in the class. If somebody swapped the two fragments, the extra would open the wrong page without any compile error. I prefer a small private enum, Page, whose entries each carry the function that creates their fragment. The adapter's list is built from Page.values(), so the declaration order is the page order and ordinal is always the right position. The comment about page order has to point to the enum instead of the literal list.

Building the list this way should not alter what the adapter receives. mapTo with an arrayListOf<Fragment>() still yields an ArrayList<Fragment>, with a new CoinRecordFragment at 0 and a new CoinGameFragment at 1, both created at the same moment as today. Each fragment is made by a lambda rather than held in the enum. This matters because enum entries live as long as the process, while a fragment must belong to one activity instance.

The extra holds the name of the entry, and requestedPage looks it up among the known entries. I avoid Page.valueOf because it throws IllegalArgumentException for an unknown name, and a stale or mistaken extra should not stop the screen from opening. An absent extra gives null, which matches no entry, so a missing name and an unknown name both end at Page.RECORD through the same fallback.

Take two launches. With newIntent(this) there is no extra, so requestedPage returns RECORD and setCurrentItem receives 0, which is already the pager's position; the user sees the records, as today. With newGameIntent(this) the extra is "GAME", so setCurrentItem receives 1 and the game page opens. Under the present lines an Intent carrying that same extra would still open position 0, because initView never reads the Intent.

The order inside initView matters. The position is set after the adapter is assigned, so there are pages to select, and after TabUtils.setupWithViewPager, so the page change reaches whatever listener that helper registers. I expect the helper to follow page selection, since swiping has to move the tab as well, but its code still has to be checked. Passing false for smooth scrolling makes the game page appear at once, whereas an animated change would briefly show the records sliding away.

Recreation deserves some thought, because the Intent keeps its extra across a rotation. ViewPager2 saves its current item and restores it in the restore phase that follows onCreate. If BaseCompatActivity calls initView during onCreate, as it probably does, a user who opened the game page and swiped back to the records stays on the records after rotating. Delivery of a second Intent to a running instance would only matter if the manifest gives this activity a reusing launch mode, so that setting should be confirmed.

A test should launch the activity with each function and check the pager's currentItem, 0 for newIntent and 1 for newGameIntent, together with the selected tab position. A third launch with an unrecognised page name should open at 0 without throwing. It is also worth pinning that the adapter still has two pages in both cases, and that swiping to the records after newGameIntent and then recreating the activity leaves the records selected.

@@ -2,7 +2,8 @@
  * Hosts two tabs of coin history, a CoinRecordFragment page and a CoinGameFragment page, in a
  * ViewPager2 under a TabLayout and a toolbar. initBindingView inflates activity_coin_record, binds
  * its views by hand and stops with the name of the first missing view. initView then reads those
- * views from binding through safe calls, so it wires nothing if binding was never set.
+ * views from binding through safe calls, so it wires nothing if binding was never set. The records
+ * page is shown first unless the launching intent asks for the game page, see newGameIntent.
  */
 package com.selvavo.app.ui.five.wallet.coin
 
@@ -25,6 +26,15 @@
 import androidx.fragment.app.Fragment
 
 class CoinRecordActivity: BaseCompatActivity() {
+
+    /**
+     * The pages in tab order, so ordinal is the position in the pager. Each entry creates a new
+     * fragment on demand, since an entry outlives any single activity.
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        RECORD({ CoinRecordFragment() }),
+        GAME({ CoinGameFragment() })
+    }
 
     private var binding: TabPagerBinding4? = null
 
@@ -57,22 +67,40 @@
 
     override fun initView() {
         binding?.viewPager?.let { ViewPager2Utils.changeTouchSlop(it) }
-        // Page order follows this list: records first, games second.
+        // Page order follows the Page enum: records first, games second.
         SimplePageView2Adapter(
-            activity, arrayListOf<Fragment>(
-                CoinRecordFragment(),
-                CoinGameFragment()
-            )
+            activity, Page.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         ).also {
             binding?.viewPager?.adapter = it
         }
         TabUtils.setupWithViewPager(binding?.viewPager, binding?.tabLayout)
+        // Selected only once the tabs are attached, so that they follow the pager, and without
+        // smooth scrolling, so that the records page does not slide past first.
+        binding?.viewPager?.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * The page named by the launching intent, or RECORD if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().find { it.name == name } ?: Page.RECORD
     }
 
     companion object {
 
+        // Holds the name of the Page entry to open on
+        private const val EXTRA_PAGE = "extra_page"
+
         fun newIntent(activity: Context?): Intent {
             return Intent(activity, CoinRecordActivity::class.java)
         }
+
+        /**
+         * Like newIntent, but the screen opens on the game page instead of the records.
+         */
+        fun newGameIntent(activity: Context?): Intent {
+            return newIntent(activity).putExtra(EXTRA_PAGE, Page.GAME.name)
+        }
     }
 }
